A bounding box loses track of what it covers when boxes are combined. If its corners were assigned directly, the first point or box merged into it wipes them out. Merging in a box that is flat along x, or a single point, does nothing, so a parent can end up smaller than its parts. Assigned corners should survive merging, flat and single-point boxes should count, and callers should be able to ask whether a box holds anything. A box extended outwards from nothing counts as filled; one inverted on any axis counts as holding nothing, whether merged or merged into.

The box keeps a flag, initialised, that is meant to say whether min and max describe something real. Its comment states the present rule plainly: it is false until the first point or box is merged. That is narrower than the question the merging code needs answered, which is whether the box covers anything at all. A box can get its corners in other ways, and the flag does not notice those.

The setters are the clearest gap. setMin, setMax and the six single-axis ones write the arrays and leave initialised alone. Both versions of setWithCondition then check the flag before comparing any corners and, when it is false, overwrite all six coordinates with the incoming ones. So a box with corners assigned by hand is treated as blank, and the first merge discards it without any sign.

Take a fresh box given setMin(0, 0, 0) and setMax(2, 2, 2), then merged with the point (5, 1, 1). Today the flag is still false, so the result is min (5, 1, 1) and max (5, 1, 1), and the original cube is gone. With the setters recording that the box has coordinates, the same calls compare against the existing corners and give min (0, 0, 0) and max (5, 2, 2), which is what a union should be.

The second gap is in how a source box is judged. The box version of setWithCondition returns early when maxx() minus minx() is zero or less. That catches a cleared box, but it also catches every box that is legitimately thin along x: one atom's position, or a set of atoms lying in a plane at constant x. A box flat along y or z passes, so the outcome depends on how the structure happens to be oriented.

For example, merge a box with min (3, 0, 0) and max (3, 4, 4) into one that already covers (0, 0, 0) to (1, 1, 1). The x extent is 3 minus 3, which is 0, so the source is skipped and the target keeps max (1, 1, 1). Under the new rule the source is not empty, and the target becomes min (0, 0, 0), max (3, 4, 4).

Both faults come from the lack of one definition of an empty box, so I want to add that definition and have everything use it. A public isEmpty() returns true if the box was never given coordinates, or if max is below min on any axis. The comparison is strict, so equal values on one, two or all three axes still count as occupied. It is public because code that combines boxes has the same question and should not have to infer the answer from extents.

I considered only widening the extent test to all three axes, skipping a source when every extent is zero. That would rescue planar boxes but still drop a single point, because a box at (3, 3, 3) and a cleared box both have zero extents. The extents cannot tell those two apart; only a record of whether coordinates were ever supplied can. It would also do nothing for assigned corners being overwritten.

Another route is to start min at positive infinity and max at negative infinity, so that an empty box needs no flag. It is neat for merging, but clear() writes zeros to the corners today, and any caller reading a cleared box would start getting infinities. Subtracting or averaging those gives further surprises. Keeping zeros plus a trustworthy flag leaves the getters' values for an empty box as they are.

With emptiness settled, the two setWithCondition methods differ only in where their six numbers come from. The six comparisons are written out twice today, so I move them into one private merge method that takes a low and a high corner. A point passes itself as both corners. The box version checks isEmpty() on its argument first. I keep the comparisons as plain if statements instead of Math.min and Math.max, because those propagate NaN while the present comparisons ignore a NaN coordinate arriving at a box with ordinary bounds.

Inverted boxes need a deliberate answer. One inverted along x is already skipped as a source, and that stays. One inverted only along y or z is merged today if its x extent is positive, and that stops, since it contains no point. As a target, a box left at min (2, 2, 2) and max (0, 0, 0) by over-shrinking and then merged with (5, 5, 5) currently ends up as 2 to 5 on each axis if its flag is set. It will instead become the single point at 5, which is the only thing it was really given.

The method extend needs care because it also changes coordinates without touching the flag. Calling extend(2) on a fresh box gives -2 to 2 on each axis, and as a source that box is merged today thanks to its positive x extent. If the flag stayed false, the new check would start skipping it. So a positive extend marks the box as filled, which also means a later merge into it grows it from -2 to 2 instead of replacing it. Zero or a negative value leaves the flag alone, so a blank box does not turn into a point at the origin.

The normal build sequence should be unaffected. PolymerVisualizer clears its box, merges atom positions and then pushes the corners out by eps through setMin, while IonVisualizer assigns corners and calls ready(). Clearing first still means the first atom defines the box. What does change is code that assigns corners, skips clear() and relies on the first merge discarding them; I doubt anything depends on that, but the places that merge into assigned boxes should be checked.

Merging still leaves the center and radius untouched, as it does now, and extend still finishes with ready(). Recomputing on every merged point would be wasted work while looping over many atoms, so I prefer to say in the method comments that ready() is due after the last merge. The comment on the flag also has to change, since its present wording ties the flag to merging alone.

Tests should pin the two worked examples and a few boundaries. A fresh box and a cleared box are empty; a box holding one merged point is not. Merging an empty box changes nothing, and merging into one copies the source exactly. A point box at the origin, assigned explicitly, must count, since its numbers match those of a cleared box. I would also cover extend with 2, 0 and -1 on a fresh box, and a source inverted only along y, which must be ignored.

@@ -3,7 +3,8 @@
 import javax.media.opengl.GL;
 
 /**
- * Class representing the bounding box of an object
+ * Class representing the bounding box of an object. A box is either empty or covers the space
+ * between its min and max corners. A box that is flat, or that covers a single point, is not empty.
  */
 public class BoundingBox {
     private float[] min;
@@ -11,8 +12,9 @@
     private float[] center;
 	private double radius;
     /**
-     * False until the first point or box is merged. While false, min and max describe no real
-     * point. clear() sets it back to false.
+     * False while the box has not been given any coordinates. Assigning a corner, merging the first
+     * point or box, or extending the box outwards makes it true. While false, min and max describe
+     * no real point. clear() sets it back to false.
      */
     private boolean initialised = false;
 
@@ -118,18 +120,22 @@
     	min[0] = x0;
         min[1] = y0;
         min[2] = z0;
+        initialised = true;
     }
 
     public void setMinX(float x0) {
     	min[0] = x0;
+    	initialised = true;
     }
     
     public void setMinY(float y0) {
     	min[1] = y0;
+    	initialised = true;
     }
 
     public void setMinZ(float z0) {
     	min[2] = z0;
+    	initialised = true;
     }
     
     public float maxx() {
@@ -160,18 +166,22 @@
         max[0] = x1;
         max[1] = y1;
         max[2] = z1;
+        initialised = true;
     }
     
     public void setMaxX(float x1) {
         max[0] = x1;
+        initialised = true;
     }
     
     public void setMaxY(float y1) {
         max[1] = y1;
+        initialised = true;
     }
 
     public void setMaxZ(float z1) {
         max[2] = z1;
+        initialised = true;
     }
 
     public float centerx() {
@@ -184,6 +194,19 @@
 
     public float centerz() {
         return center[2];
+    }
+
+    /**
+     * Checks if this box holds nothing. That is the case when it was never given coordinates, or
+     * when max lies below min on any axis. Equal values are fine, so a flat box or a single point
+     * is not empty.
+     * @return true if the box holds nothing false otherwise
+     */
+    public boolean isEmpty() {
+        if (!initialised) {
+            return true;
+        }
+        return max[0] < min[0] || max[1] < min[1] || max[2] < min[2];
     }
 
     public void clear() {
@@ -209,62 +232,64 @@
         setMax(x1, y1, z1);
     }
 
+    /**
+     * Grows the box just enough to include the given point. An empty box becomes a zero-size box
+     * at that point. Call ready() after the last merge to update the center and radius.
+     * @param x Coordinate X
+     * @param y Coordinate Y
+     * @param z Coordinate Z
+     */
     public void setWithCondition(float x, float y, float z) {
-        // The first point becomes a zero-size box at that point. Without this, the initial
-        // all-zero box would wrongly stretch to include the origin.
-        if (!initialised) {
-            set(x, y, z, x, y, z);
-            initialised = true;
+        merge(x, y, z, x, y, z);
+    }
+
+    /**
+     * Grows the box just enough to include the given box. An empty box given here is ignored.
+     * Call ready() after the last merge to update the center and radius.
+     * @param boundingBox The box to include
+     */
+    public void setWithCondition(BoundingBox boundingBox) {
+        // Flat boxes and single points are merged too, whichever axis they are flat along.
+        if (boundingBox.isEmpty()) {
             return;
         }
-        if (min[0] > x) {
-            min[0] = x;
-        }
-        if (max[0] < x) {
-            max[0] = x;
-        }
-        if (min[1] > y) {
-            min[1] = y;
-        }
-        if (max[1] < y) {
-            max[1] = y;
-        }
-        if (min[2] > z) {
-            min[2] = z;
-        }
-        if (max[2] < z) {
-            max[2] = z;
-        }
-    }
-
-    public void setWithCondition(BoundingBox boundingBox) {
-        // Boxes with zero or negative x extent are skipped, such as a cleared or never-filled box.
-        // Only the x extent is checked.
-        if (boundingBox.maxx() - boundingBox.minx() <= 0) {
+        merge(boundingBox.getMinX(), boundingBox.getMinY(), boundingBox.getMinZ(),
+                boundingBox.getMaxX(), boundingBox.getMaxY(), boundingBox.getMaxZ());
+    }
+
+    /**
+     * Grows the box to include the space between the given corners.
+     * @param x0 Min x
+     * @param y0 Min y
+     * @param z0 Min z
+     * @param x1 Max x
+     * @param y1 Max y
+     * @param z1 Max z
+     */
+    private void merge(float x0, float y0, float z0, float x1, float y1, float z1) {
+        // An empty box takes over the corners as they are. Without this, the initial all-zero box
+        // would wrongly stretch to include the origin.
+        if (isEmpty()) {
+            set(x0, y0, z0, x1, y1, z1);
             return;
         }
-        if (!initialised) {
-            set(boundingBox.getMinX(), boundingBox.getMinY(), boundingBox.getMinZ(), boundingBox.getMaxX(), boundingBox.getMaxY(), boundingBox.getMaxZ());
-            initialised = true;
-            return;
-        }
-        if (min[0] > boundingBox.getMinX()) {
-            min[0] = boundingBox.getMinX();
-        }
-        if (max[0] < boundingBox.getMaxX()) {
-            max[0] = boundingBox.getMaxX();
-        }
-        if (min[1] > boundingBox.getMinY()) {
-            min[1] = boundingBox.getMinY();
-        }
-        if (max[1] < boundingBox.getMaxY()) {
-            max[1] = boundingBox.getMaxY();
-        }
-        if (min[2] > boundingBox.getMinZ()) {
-            min[2] = boundingBox.getMinZ();
-        }
-        if (max[2] < boundingBox.getMaxZ()) {
-            max[2] = boundingBox.getMaxZ();
+        if (min[0] > x0) {
+            min[0] = x0;
+        }
+        if (max[0] < x1) {
+            max[0] = x1;
+        }
+        if (min[1] > y0) {
+            min[1] = y0;
+        }
+        if (max[1] < y1) {
+            max[1] = y1;
+        }
+        if (min[2] > z0) {
+            min[2] = z0;
+        }
+        if (max[2] < z1) {
+            max[2] = z1;
         }
     }
 
@@ -278,6 +303,11 @@
 		for (int i = 0; i < 3; i++) {
 			min[i] -= extend;
 			max[i] += extend;
+		}
+		// Extending outwards gives even an untouched box real coordinates. Zero or a negative value
+		// does not, so such a box then stays empty.
+		if (extend > 0) {
+			initialised = true;
 		}
 		ready();
 	}
